Painting the end-of-game panel does work whose result is never used or is already known. Each paint measures a sample text and throws the width away, finds the left image height by stepping down a pixel at a time, and builds every size label twice. It also looks up the right image's dimensions again and again. This code runs on the drawing path, so the waste and the short-lived strings recur with every paint. Make a paint do each of these things at most once, with every size, position and label text exactly as today.

I start from what one paint of this panel computes before it puts either image on the canvas. imageAreaWidth is initialised from paint.measureText("1000x100"), yet a few lines later it is overwritten with imageAreaHeight * 6 / 2, and nothing between the two reads it. The measurement is pure waste. Measuring text is one of the dearer calls in this arithmetic, so it is the first thing to go, and imageAreaWidth can then be declared where its real value is known.

The height next to it is found by a loop. When 4/3 of lineHeightBelow1 exceeds 27, the code takes that value and decrements it until bounds.height - titleBarHeight - imageAreaHeight - lineHeightBelow2 is no longer negative. That loop stops at the larger value if it already fits, and otherwise exactly at bounds.height - titleBarHeight - lineHeightBelow2. That is a minimum of two numbers, so Math.min gives the same answer without iterating. With lineHeightBelow1 at 30, bounds.height at 100, titleBarHeight at 36 and lineHeightBelow2 at 30, the loop starts at 40 and takes six steps down to 34; the minimum of 40 and 34 is 34 directly, and the box width is 102 either way.

The cap has to stay inside the condition. Today a panel whose font gives 27 or less never shrinks, even if 27 does not fit, and pulling the minimum out of the if would change that layout. The other end matters too: the loop has no floor, so with bounds.height at 0 and the same fonts it counts from 40 down to -66, which is 106 steps. Math.min also yields -66. Clamping at zero looks tempting, but it would be a different result, and this work is only about cost.

The size labels are the allocation side of the problem. For the left image, leftItem.width + "x" + leftItem.height is concatenated once to be measured and again to be drawn, and the right image does the same with its own fields. With both images present that is four strings per paint where two are enough. Holding the text in a local sizeLabel before measuring it halves that, and it also guarantees that the measured text is the drawn text.

I consider keeping the labels, or their measured widths, in fields across paints, and decide against it. leftItem and rightItem can be replaced, and the paint in sizePaint2 is selected through pairingMarginIndex, so a stored width would need a key covering both the image and the font. A stale key would put a label off centre, which is a poor trade for one short string per image. Locals that live for one paint need no invalidation at all.

The right image's scaling repeats lookups rather than calls. w and h are read from rightItem.frames.frames[0], then the shrinking branch walks the same chain again up to four times, and the else branch assigns w and h the values they already hold. I read the two dimensions once into sourceWidth and sourceHeight, scale from those, and drop the else branch. This is the smallest saving of the lot, but it belongs to the same pass and makes the scaling easier to follow.

The integer arithmetic must keep its order, because truncation decides the final pixels. A 100x200 frame gives w = 45 and h = 200 * 45 / 100 = 90, which is above 58, so h becomes 58 and w becomes 100 * 58 / 200 = 29, before and after. The second step has to scale from the source width and not from the 45 already in w, which is why the source values are separate finals. A 58x58 frame does not enter the branch and keeps its size, as it does now.

A test, if the drawing can be driven with a recording canvas, should pin the bounds given to both drawables and the label texts and positions. Useful cases are a panel tall enough for the full height, one where the cap applies, one with a font small enough to stay at 27, and right images of 58x58, 100x50 and 100x200. The comment that describes shrinking one pixel at a time also becomes false, so it has to describe the cap instead. Other classes hold this panel and read members such as pressed on it, but only locals of the paint pass change, so nothing they use is affected.

@@ -182,17 +182,16 @@
         paint.setARGB(255, 240, 240, 192);
         canvas.drawRect(bounds.left, bounds.top + titleBarHeight, bounds.left + bounds.width, bounds.top + bounds.height, paint);
     	
-        int imageAreaWidth = (int)paint.measureText("1000x100");
         int imageAreaHeight = 27;
         // The height is at least 27, raised to 4/3 of lineHeightBelow1 when that is larger; in
-        // that case it then shrinks one pixel at a time until it plus a text line fits below the
-        // title. Example: lineHeightBelow1 30 gives 40.
-        if (imageAreaHeight < ChatLayout.lineHeightBelow1 + ChatLayout.lineHeightBelow1 / 3) {
-        	imageAreaHeight = ChatLayout.lineHeightBelow1 + ChatLayout.lineHeightBelow1 / 3;
-        	while (bounds.height - titleBarHeight - imageAreaHeight - ChatLayout.lineHeightBelow2 < 0) imageAreaHeight--;
+        // that case it is capped so that it plus a text line fits below the title. Example:
+        // lineHeightBelow1 30 gives 40, or 34 when only 34 px remain beside the text line.
+        final int wantedHeight = ChatLayout.lineHeightBelow1 + ChatLayout.lineHeightBelow1 / 3;
+        if (imageAreaHeight < wantedHeight) {
+        	imageAreaHeight = Math.min(wantedHeight, bounds.height - titleBarHeight - ChatLayout.lineHeightBelow2);
         }
         // The left image box is three times as wide as it is tall, so height 40 gives width 120.
-        imageAreaWidth = imageAreaHeight * 6 / 2;
+        final int imageAreaWidth = imageAreaHeight * 6 / 2;
         
         // The label area covers the text, a lineHeight-square check box and a quarter line of
         // spacing.
@@ -234,31 +233,32 @@
             leftItem.frames.frames[0].drawable.draw(canvas);
             
             sizePaint2.setARGB(255, 0, 0, 255);
-            int drawX = x + (int)(imageAreaWidth - sizePaint2.measureText(leftItem.width + "x" + leftItem.height)) / 2;
+            // The label is built once and used for both measuring and drawing.
+            final String sizeLabel = leftItem.width + "x" + leftItem.height;
+            int drawX = x + (int)(imageAreaWidth - sizePaint2.measureText(sizeLabel)) / 2;
             int drawY = itemY + imageAreaHeight + 5 + ChatLayout.ascents[pairingMarginIndex];
-            canvas.drawText(leftItem.width + "x" + leftItem.height, drawX, drawY, sizePaint2);
+            canvas.drawText(sizeLabel, drawX, drawY, sizePaint2);
         }
         
         x += imageAreaWidth + gap;
         
         if (rightItem != null && rightItem.frames != null && rightItem.frames.frames[0].drawable != null) {
             
-        	int w = rightItem.frames.frames[0].width;
-    		int h = rightItem.frames.frames[0].height;
+        	final int sourceWidth = rightItem.frames.frames[0].width;
+        	final int sourceHeight = rightItem.frames.frames[0].height;
+        	int w = sourceWidth;
+        	int h = sourceHeight;
         	// An image larger than 58 px on either side is scaled to width 45 with its aspect
         	// kept; if it is still too tall, it is scaled to height 58 instead. Example: 100x200
         	// gives 45x90, then 58 high and 100*58/200 = 29 wide.
         	if (w > 58 || h > 58) {
         		// 按比例缩小
         		w = 45;
-    			h = rightItem.frames.frames[0].height * w / rightItem.frames.frames[0].width;
+        		h = sourceHeight * w / sourceWidth;
         		if (h > 58) {
         			h = 58;
-        			w = rightItem.frames.frames[0].width * h / rightItem.frames.frames[0].height;
+        			w = sourceWidth * h / sourceHeight;
         		}
-        	} else {
-        		w = rightItem.frames.frames[0].width;
-        		h = rightItem.frames.frames[0].height;
         	}
             
         	final int itemY = bounds.top + titleBarHeight + (bounds.height - titleBarHeight - h - ChatLayout.lineHeightBelow2) / 2;
@@ -268,9 +268,10 @@
             rightItem.frames.frames[0].drawable.draw(canvas);
             
             sizePaint2.setARGB(255, 0, 0, 255);
-            drawX = x + (int)(58.0F - sizePaint2.measureText(rightItem.width + "x" + rightItem.height)) / 2;
+            final String sizeLabel = rightItem.width + "x" + rightItem.height;
+            drawX = x + (int)(58.0F - sizePaint2.measureText(sizeLabel)) / 2;
             int drawY = itemY + h + 5 + ChatLayout.ascents[pairingMarginIndex];
-            canvas.drawText(rightItem.width + "x" + rightItem.height, drawX, drawY, sizePaint2);
+            canvas.drawText(sizeLabel, drawX, drawY, sizePaint2);
         }
         
         x += gap + 58;
